In debug mode the App Engine run looks for the instance PID in each piece of server output separately. If the PID line arrives in two pieces, the debugger either never attaches or attaches to a PID cut off halfway, which is some other process. A PID that is too large also ends the search for good, and zero is accepted as a PID.

Recognise the PID however its line is divided, and only once something after the number shows it is complete. Ignore unusable PIDs and keep looking for a later one. Still attach at most once per run.

The listener receives server output through onTextAvailable and runs PID_PATTERN over event.getText() alone. Nothing is carried from one call to the next, so the code silently assumes that a PID line always arrives whole. A process listener has no such guarantee: a chunk is whatever text the handler has at that moment, and it can stop in the middle of a line.

Two failures follow from this. If the break falls inside the literal prefix, for instance after "] Instance PI", neither chunk matches and the debugger never attaches. If it falls inside the digits, the result is worse, because \d+ is content with any number of digits. The chunk "] Instance PID: 43" matches at once, compareAndSet sets the flag, and attachDebugger is called with 43. When "21" and the line break arrive, the early return on myAttached discards them. The debugger has been pointed at process 43 instead of 4321.

There is a related weakness in the order of the steps. The flag is set before the number is parsed, and the present comment says so openly. For "] Instance PID: 99999999999" the parse falls back to -1, no attach happens, yet the listener is finished. A good line with 4321 afterwards is ignored. Zero has the opposite problem: it parses, it differs from -1, and it goes to attachDebugger although it does not name a process anyone can debug.

The cure for the split line is to keep the unfinished tail of the output and scan it together with the next chunk. That alone does not help with broken digits, since the shortened number would still match the moment it appears. So the pattern also has to demand a non-digit after the digits. I use a lookahead for \D, which leaves group 1 as it is. Backtracking cannot sneak a shorter number through either, because giving up a digit leaves a digit in the next position and the lookahead fails there.

With that in place, "] Instance PID: 43" gives no match and stays pending. After "21" and a line break arrive, the pending text reads "] Instance PID: 4321" plus the break, and the scan returns 4321. A line that arrives whole with its line break gives 4321 on the first call, exactly as now. In the oversized example, the first line yields -1 and leaves the flag alone, so the later line with 4321 still leads to an attach.

I could wait for a full line before scanning at all, but the lookahead is enough and slightly more eager: any character after the number settles it, be it a space, a carriage return or a line break. The cost is that a PID printed with nothing whatsoever after it no longer triggers an attach until more text arrives. The message looks like an ordinary log line, so a line break probably follows straight away, and a number that may still grow is not safe to act on anyway.

Standard output and standard error must not share one pending text. They can be read on different threads, and a piece of one landing between two halves of a PID line in the other would spoil the match. Keying the pending text by the outputType object is tempting but fragile: a handler that interprets colour codes can report differently coloured parts of the same stream under different keys, so the digits and the line break after them might end up apart. ProcessOutputType.isStderr asks which stream the text belongs to, so I keep two scanners and choose between them with it. Text that is not standard error, including the platform's own system messages, goes to the other one.

Pending text must not grow with the life of the server. Everything up to the last line break can go after each scan, because the pattern contains no line break and one directly after the digits has already been seen by then. That leaves output that never breaks a line, such as progress dots. For this I keep only the last 1024 characters of the unfinished line. Cutting from the front is right, since a PID message still being received sits at the end, and its prefix and digits are far shorter than the limit.

Threading needs some care, because the existing comment already expects output on several threads. Appending, scanning and trimming form one step on a shared StringBuilder, so the scanner's entry method is synchronized. The attach itself happens after that method returns, so no scanner lock is held while the debugger is being started. The AtomicBoolean keeps its role: if both streams produce a usable PID at the same moment, only one caller wins compareAndSet. What changes is that the flag is now touched only when there is a PID worth attaching to.

Within one scan, an unusable number should not hide a good one behind it. The scanner therefore walks through all matches in the pending text and returns the first one greater than zero, or -1 if there is none. An unusable PID on a line that is still unfinished may be looked at again with the next chunk, but it gives -1 again, so that is harmless. I do not add a notification for an ignored number; the server's output goes to the user anyway, and the present code is equally silent about a failed parse.

Several comments have to follow. The file header speaks of scanning each output chunk and of the first PID match, and the pattern's description says the prefix may appear anywhere in a chunk; both would become misleading. The remark that a PID which fails to parse still ends listening becomes plainly false. The early return for output after a successful attach stays valid, so its comment can remain.

A test should feed the listener the same line divided at every possible position and expect exactly one attach, with 4321. It should also cover a chunk ending in digits with nothing after them, an oversized number and a zero each followed by a good line, halves of a PID line on one stream with text from the other in between, a long run without line breaks before the PID, and a second PID line after the attach, which must change nothing.

@@ -2,7 +2,8 @@
  * Runs an App Engine dev server through a GoExecutor built from serve arguments and, in debug
  * mode, watches its output for an instance PID so a Delve process can be attached to it. execute
  * starts the process through the superclass, then registers a listener that scans each output
- * chunk. The first PID match calls attachDebugger, which launches an attach-to-process run on a
+ * stream, also across chunk borders. The first complete and usable PID calls attachDebugger, which
+ * launches an attach-to-process run on a
  * loopback address, copies its output into the existing debug session console, stops it when the
  * session stops, and connects the session's DlvDebugProcess to that address.
  */
@@ -22,6 +23,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleViewContentType;
@@ -52,9 +54,17 @@
 public class GoAppEngineRunningState extends GoRunningState<GoAppEngineRunConfiguration> {
   /**
    * Captures the decimal PID after the literal prefix: for output containing "] Instance PID:
-   * 4321", group 1 is "4321". Because find() is used, the prefix may appear anywhere in a chunk.
+   * 4321" and a line break, group 1 is "4321". A character after the digits is required, because
+   * digits at the very end of the received text may be only the first part of a PID. Because find()
+   * is used, the prefix may appear anywhere in the text.
    */
-  private static final Pattern PID_PATTERN = Pattern.compile("] Instance PID: (\\d+)");
+  private static final Pattern PID_PATTERN = Pattern.compile("] Instance PID: (\\d+)(?=\\D)");
+
+  /**
+   * How many characters of an unfinished line are kept for the next chunk. This is far more than a
+   * PID message needs and keeps output without line breaks from piling up.
+   */
+  private static final int MAX_PENDING_LENGTH = 1024;
 
   public GoAppEngineRunningState(@NotNull ExecutionEnvironment env, @NotNull Module module, @NotNull GoAppEngineRunConfiguration configuration) {
     super(env, module, configuration);
@@ -134,21 +144,21 @@
       // Makes sure at most one attach happens per listener, even if the PID line repeats or output
       // arrives on several threads.
       private final AtomicBoolean myAttached = new AtomicBoolean(false);
+      // Each stream has its own scanner, so text from one never lands inside a split line of the
+      // other.
+      private final PidScanner myStdoutScanner = new PidScanner();
+      private final PidScanner myStderrScanner = new PidScanner();
 
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
         // Exits early once attached, so later output skips the regex.
         if (myAttached.get()) return;
-        Matcher matcher = PID_PATTERN.matcher(event.getText());
-        if (matcher.find()) {
-          // Only the first caller that sees a match gets past compareAndSet. The flag is set
-          // before parsing, so a PID that fails to parse still ends listening.
-          if (!myAttached.compareAndSet(false, true)) return;
-          // A value too large for an int falls back to -1, and -1 means no attach.
-          int pid = StringUtil.parseInt(matcher.group(1), -1);
-          if (pid != -1) {
-            attachDebugger(pid, runner, executionResult.getExecutionConsole());
-          }
+        PidScanner scanner = ProcessOutputType.isStderr(outputType) ? myStderrScanner : myStdoutScanner;
+        int pid = scanner.append(event.getText());
+        // Without a usable PID the flag stays unset and listening goes on. Only the first caller
+        // that has one gets past compareAndSet.
+        if (pid != -1 && myAttached.compareAndSet(false, true)) {
+          attachDebugger(pid, runner, executionResult.getExecutionConsole());
         }
       }
     });
@@ -209,4 +219,41 @@
     ExecutionResult dlvExecutionResult = new GoAttachToProcessState(pid, address, env, getConfiguration()).execute(env.getExecutor(), runner);
     return dlvExecutionResult.getProcessHandler();
   }
+
+  /**
+   * Looks for an instance PID in the text of one output stream. The unfinished last line is kept
+   * between calls, so a PID line that arrives in several chunks is still recognized.
+   */
+  private static class PidScanner {
+    private final StringBuilder myPending = new StringBuilder();
+
+    /**
+     * Adds a chunk and returns the first usable PID in the pending text, or -1 if there is none yet.
+     */
+    synchronized int append(@NotNull String chunk) {
+      myPending.append(chunk);
+      int pid = findPid();
+      dropScannedText();
+      return pid;
+    }
+
+    private int findPid() {
+      Matcher matcher = PID_PATTERN.matcher(myPending);
+      while (matcher.find()) {
+        // A value too large for an int falls back to -1. Like zero, it is skipped.
+        int pid = StringUtil.parseInt(matcher.group(1), -1);
+        if (pid > 0) return pid;
+      }
+      return -1;
+    }
+
+    private void dropScannedText() {
+      // A PID message never spans a line break, so finished lines are not needed any more.
+      myPending.delete(0, myPending.lastIndexOf("\n") + 1);
+      int excess = myPending.length() - MAX_PENDING_LENGTH;
+      if (excess > 0) {
+        myPending.delete(0, excess);
+      }
+    }
+  }
 }
